The flat selection view has separate commands for progress, suggestions and errors, but none that says a lookup has finished. A presenter has to combine them itself for both address and house, and an empty result is easily left as a blank list with no explanation. Let a presenter report a finished address or house lookup in a single call, with a message to display when nothing matches. Existing commands and the classes implementing this view must keep working without modification.

Today this interface offers only the small steps of a lookup. For houses there is showHouseProgress, swapHouseSuggestions, hideHouseSuggestions, showHouseError and hideHouseError, each independent of the others, and the address side has the same five. Nothing ties them together, so the knowledge that a finished lookup means progress off, suggestions updated and the error either set or cleared has to live in whoever calls the view. The case that suffers most is the empty one: swapHouseSuggestions accepts an empty list like any other and carries no text for the user.

I want one command per field that takes the found list and the message for an empty result. It stops the progress and passes the list on in every case. If the list is empty it then hides the suggestions and shows the message as that field's error; otherwise it clears the error. The message comes in as a parameter because the existing error commands already take a String, and an interface is no place to pick user-facing wording.

The obvious alternative is a plain abstract command, but ChooseFlatActivity implements this interface and would stop compiling until it gained an override. Making swapHouseSuggestions itself react to an empty list is worse, since a caller may rightly pass an empty list just to clear the suggestions and would suddenly get an error. So I give the new commands a body in the interface, built purely from commands that already exist. Two explicit methods also read better here than one generic helper, because the address and house commands have different names and element types.

The replay behaviour needs some thought, because the default strategy is AddToEndStrategy. If the view state class does not override the new command, the body runs against the view state and each inner command is queued in order. If it does override it, the whole command is probably queued once and the body runs on the view when it is replayed. Both routes end in the same state, as the body depends only on its arguments. I add this to the interface comment, so that nobody feels obliged to override these methods.

Take an empty house list with the message "Nothing found". With the present commands, a caller that sends showHouseProgress(false) and swapHouseSuggestions with that list gives the view no error to display. With the new command the view receives showHouseProgress(false), swapHouseSuggestions with the empty list, hideHouseSuggestions and showHouseError("Nothing found"). For a list of two houses it receives the progress call, the swap with both houses and hideHouseError, so an error from an earlier search does not linger. The swap comes before the hide on purpose: old entries are replaced even when the list is about to disappear, and if an implementation reveals the list on a swap, the hide still has the last word.

A failed request is not an empty result, so callers should keep using the error commands directly for that. The presenter still has to adopt the new calls, and that is separate work. A test can use a recording implementation of the view and pin the exact call order for an empty and a non-empty list, for both address and house, including that the non-empty case never shows an error.

@@ -13,17 +13,48 @@
  * Commands sent to this view are queued with AddToEndStrategy by default, so a view that attaches later
  * gets the call history replayed in order; one-shot calls such as showSnackBar or
  * saveResultAndClose are executed once and not replayed.
+ *
+ * showAddressLookupResult and showHouseLookupResult are built only from other commands of this view,
+ * so an implementing class does not have to override them, and a replay ends in the same state.
  */
 @StateStrategyType(AddToEndStrategy::class)
 interface ChooseFlatView : MvpView {
     fun showAddressProgress(show: Boolean)
     fun swapAddressSuggestions(addresses: List<AddressFiasResponse>)
     fun hideAddressSuggestions()
+    /**
+     * Finishes an address lookup: stops the progress and hands over the found addresses. An empty result
+     * hides the suggestions and shows [emptyMessage] as the address error, any other result clears that error.
+     */
+    fun showAddressLookupResult(addresses: List<AddressFiasResponse>, emptyMessage: String) {
+        showAddressProgress(false)
+        swapAddressSuggestions(addresses)
+        if (addresses.isEmpty()) {
+            hideAddressSuggestions()
+            showAddressError(emptyMessage)
+        } else {
+            hideAddressError()
+        }
+    }
     fun clearOtherFields()
     fun showHouseFlatAdditionViews(flag: Boolean)
     fun showHouseProgress(show: Boolean)
     fun swapHouseSuggestions(houses: List<HouseFiasResponse>)
     fun hideHouseSuggestions()
+    /**
+     * Finishes a house lookup: stops the progress and hands over the found houses. An empty result
+     * hides the suggestions and shows [emptyMessage] as the house error, any other result clears that error.
+     */
+    fun showHouseLookupResult(houses: List<HouseFiasResponse>, emptyMessage: String) {
+        showHouseProgress(false)
+        swapHouseSuggestions(houses)
+        if (houses.isEmpty()) {
+            hideHouseSuggestions()
+            showHouseError(emptyMessage)
+        } else {
+            hideHouseError()
+        }
+    }
     fun showHouseError(message: String)
     fun hideHouseError()
     fun doneHouseInput(house: String)
